The library and playlist tests only follow the path where every destructive prompt is confirmed. Nothing checks what should happen when the user backs out instead. That covers deleting a local song, making a new playlist, deleting a playlist, and removing an item from or clearing an opened playlist. Nothing checks a song deleted with its file box left unticked either. A regression that acted on a dismissed dialog, or removed the file regardless of the box, would go unnoticed. These paths need coverage: backing out must change nothing in the views, the database, the media entries or on disk.

Today every destructive prompt in this test class is driven to its positive outcome. The local delete test ticks `file_checkbox` and clicks `confirm_delete_btn`. The playlist tests click `DialogAction.POSITIVE` on the name prompt, the rename prompt, the delete confirmation, the item removal and the clear. These cover what the destructive actions do. They do not cover what the actions must not do. Backing out of each dialog, and leaving the file box unticked, are ordinary user choices, and nothing here asserts their outcome.

The risk is real for this screen. The delete dialog for a local song combines two separate effects, removing the library row and removing the file. The existing test only proves that both happen together. If the app ignored the checkbox and always deleted the file, or deleted the file only when the box was ticked but did so before the confirm click, no assertion would catch it. For the playlist dialogs, a listener wired to dismissal rather than to the positive button would pass every current test, because the tests always press positive.

I will add cases rather than reshape the existing ones, since no existing check may be dropped or loosened.

The first new test repeats the local delete, but calls `setChecked(false)` explicitly on the box before confirming. It then asserts three things: the row is gone from the tab, `getAllSongs()` is empty, and `file.exists()` is still true. I set the box to false instead of relying on its starting state. The existing test sets it to true, so the default is probably false, but the test should not rest on that guess. I deliberately make no claim about the MediaStore row here. Whether the app drops the media entry when it keeps the file is something I would still have to check, and I do not want to pin behaviour I have not confirmed.

The second test opens the same delete dialog, ticks the box, and then backs out. Afterwards, "Paper Skies" must still be found in the tab, `getAllSongs()` must still hold one row, and `DeviceMedia.table(EXTERNAL_CONTENT_URI)` must still hold its one row. The file must still exist. The media table check is meaningful because `DeviceMedia.delete` removes any row whose DATA equals the first selection argument. Under the present code there is no such check at all. Under the new one, a delete that slipped through on dismissal would leave the table at size 0 instead of 1, and the assertion would fail.

To back out, I call `cancel()` on the latest dialog rather than pressing a negative button. Some of these dialogs are MaterialDialogs, which may or may not have a negative action. The local one is a plain Dialog with its own buttons. `Dialog.cancel()` dismisses regardless of the cancelable flag, so it works for all of them. It also stands for the back key, which is the most common way users back out. I wrap it in a small helper that cancels and then settles, so that any stray database task would have run before the assertions. Like the other helpers that wait, it declares `throws Exception`.

For the playlist tab I add three more cases. The first opens the name prompt from the floating button, types "Weekend", and backs out. "Weekend" must not appear on the tab, and `getAllPlaylists()` must hold only the seeded "Road trip". I seed that playlist through `savePlaylist`, which also sets the first-create flag, so the sample playlists do not show up and the expected count stays at 1.

The second case seeds "Road trip" with two videos, chooses `nav_delete` from the card menu, and backs out. The card must remain, the playlist must remain in the database, and `selectAllSongsYoutubeOnPlaylist("1001")` must still return 2. That is the mirror of the rename/delete test, which ends with an empty playlist table.

The third case opens the playlist and backs out of both the item removal and the full clear. It uses the same two videos as the sort test. With the header row the adapter count is 3 before either dialog. It must stay 3 after declining the removal of "Paper Skies", and still 3 after declining the `fbutton` clear, while the database keeps 2 items throughout. In the confirmed test the same steps give 2 and then 1, so the counts of 3 and 2 show directly that nothing happened.

The new tests repeat the steps of opening a local song's ⋮ menu and opening a playlist's detail screen. Copying those lines again would double the chance of drift, so I pull them into helpers. The local menu helper clicks `moreFunctionLayout` on the row and then calls `chooseMenuItem`, the same way `cardMenu` does for cards. I use it in the existing delete and add-to-playlist tests too, where it replaces two lines with exactly the same calls.

The opener helper covers clicking the grid card, finding the `detail_telrovo` fragment, waiting for the list, and settling. It takes the expected row count, so the existing test keeps waiting for exactly 3. I keep the item position passed to `performItemClick` at 0 as it is today. Switching to `getPositionForView`, as `pickPlaylist` does, is tempting. But the staggered grid may carry header views, and the app's listener might interpret the position differently. Keeping 0 keeps the existing test's behaviour identical. The helper's comment says it fits a tab whose only card is the one opened, which is true of every caller because `savePlaylist` suppresses the samples.

The existing sort test keeps all its assertions. Only its opening lines change to call the helper, and the comment about the header row plus two videos stays above the call.

Finally, the class javadoc describes the coverage as a song "deleted with its file" and lists only confirmed actions, and the header comment says nothing of backing out. Those descriptions become incomplete, so I extend both. They will mention the unticked-box delete and the fact that every delete, clear and name prompt is also backed out of with nothing changing. No helper used from other classes changes, and no new imports are needed: `Fragment`, `ListView`, `AdapterView`, `CheckBox` and `File` are all imported already.

@@ -3,7 +3,8 @@
  * comes from the StartScreen server and from DeviceMedia, an in-memory MediaStore registered under
  * the "media" authority. Each test seeds device rows (deviceSong) or database rows (savePlaylist,
  * insertSongCollection), opens MusicTubeFeeActivity and picks a tab or left-menu screen. It then
- * taps rows and popup items and checks both the views and DatabaseManager. List loads are
+ * taps rows and popup items and checks both the views and DatabaseManager; for the deletes and
+ * prompts it also backs out of the dialog and checks that nothing changed. List loads are
  * asynchronous, so checks wait with idleUntil before asserting.
  */
 package com.telrovo.itubemusic.jobs;
@@ -69,9 +70,11 @@
 
 /**
  * The local library and the playlists from the main screen: the device's music scanned into the
- * local tab (tab 4) with iTunes album art, a song deleted with its file; the playlist tab (tab 2)
- * seeded, a playlist made, renamed, deleted, filled from a song or another playlist, opened,
- * played, emptied one item at a time and cleared.
+ * local tab (tab 4) with iTunes album art, a song deleted with or without its file; the playlist
+ * tab (tab 2) seeded, a playlist made, renamed, deleted, filled from a song or another playlist,
+ * opened, played, emptied one item at a time and cleared. Each delete, clear and name prompt is
+ * also backed out of, which must leave the views, the database, the media entries and the files
+ * as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobsTest {
@@ -135,8 +138,7 @@
 		File file = deviceSong(1, "Paper Skies", "Nova Lane", 0);
 		final View local = showTab(openMainScreen(), 4);
 		idleUntil("the scanned song", () -> findText(local, "Paper Skies") != null);
-		rowOf(findText(local, "Paper Skies")).findViewById(R.id.moreFunctionLayout).performClick();
-		chooseMenuItem(R.id.nav_delete_song);
+		songMenu(local, "Paper Skies", R.id.nav_delete_song);
 		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.file_checkbox)).setChecked(true);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete_btn).performClick();
 		settle();
@@ -147,6 +149,39 @@
 		// empty table therefore shows that the app passed the song's path there.
 		assertTrue(DeviceMedia.table(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).isEmpty());
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void deletingALocalSongWithoutItsFileKeepsTheFileOnTheDevice() throws Exception {
+		File file = deviceSong(1, "Paper Skies", "Nova Lane", 0);
+		final View local = showTab(openMainScreen(), 4);
+		idleUntil("the scanned song", () -> findText(local, "Paper Skies") != null);
+		songMenu(local, "Paper Skies", R.id.nav_delete_song);
+		// The box is cleared explicitly so the test does not rest on its starting state.
+		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.file_checkbox)).setChecked(false);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete_btn).performClick();
+		settle();
+
+		assertNull(findText(local, "Paper Skies"));
+		assertEquals(0, db().getAllSongs().size());
+		// Only the library row goes; the file stays because its box was left unticked.
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void backingOutOfTheLocalDeleteKeepsTheSongItsMediaEntryAndItsFile() throws Exception {
+		File file = deviceSong(1, "Paper Skies", "Nova Lane", 0);
+		final View local = showTab(openMainScreen(), 4);
+		idleUntil("the scanned song", () -> findText(local, "Paper Skies") != null);
+		songMenu(local, "Paper Skies", R.id.nav_delete_song);
+		// Even with the file box ticked, leaving the dialog without confirming deletes nothing.
+		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.file_checkbox)).setChecked(true);
+		decline();
+
+		assertTrue(findText(local, "Paper Skies") != null);
+		assertEquals(1, db().getAllSongs().size());
+		assertEquals(1, DeviceMedia.table(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).size());
+		assertTrue(file.exists());
 	}
 
 	@Test
@@ -166,6 +201,22 @@
 		assertTrue(findText(playlists, "Road trip") != null);
 		settle();
 		assertEquals(5, playlist("Road trip").getType());
+	}
+
+	@Test
+	public void backingOutOfTheNewPlaylistPromptMakesNoPlaylist() throws Exception {
+		savePlaylist("1001", "Road trip");
+		final View playlists = showTab(openMainScreen(), 2);
+		idleUntil("the playlist", () -> findText(playlists, "Road trip") != null);
+		playlists.findViewById(R.id.fab).performClick();
+		idle();
+		// A name is typed but never confirmed.
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("Weekend");
+		decline();
+
+		assertNull(findText(playlists, "Weekend"));
+		assertEquals(1, db().getAllPlaylists().size());
+		assertEquals("Road trip", db().getAllPlaylists().get(0).getName());
 	}
 
 	@Test
@@ -205,6 +256,19 @@
 		assertTrue(db().getAllPlaylists().isEmpty());
 		// Deleting a playlist also removes its items from the playlist-song table.
 		assertTrue(db().selectAllSongsYoutubeOnPlaylist("1001").isEmpty());
+	}
+
+	@Test
+	public void backingOutOfAPlaylistDeleteKeepsTheCardAndItsItems() throws Exception {
+		savePlaylist("1001", "Road trip", video("vi100000101", "Paper Skies", 1), video("vi100000102", "Love in Neon", 2));
+		final View playlists = showTab(openMainScreen(), 2);
+		idleUntil("the playlist", () -> findText(playlists, "Road trip") != null);
+		cardMenu(playlists, "Road trip", R.id.nav_delete);
+		decline();
+
+		assertTrue(findText(playlists, "Road trip") != null);
+		assertEquals(1, db().getAllPlaylists().size());
+		assertEquals(2, db().selectAllSongsYoutubeOnPlaylist("1001").size());
 	}
 
 	@Test
@@ -235,8 +299,7 @@
 		settle();
 		final View local = showTab(activity, 4);
 		idleUntil("the local song", () -> findText(local, "Harbor Lights") != null);
-		rowOf(findText(local, "Harbor Lights")).findViewById(R.id.moreFunctionLayout).performClick();
-		chooseMenuItem(R.id.nav_add_playlist);
+		songMenu(local, "Harbor Lights", R.id.nav_add_playlist);
 		// The local song is added as a third playlist item, read back as a SongYoutube row with
 		// its title.
 		pickPlaylist("Night drive");
@@ -255,14 +318,9 @@
 		MusicTubeFeeActivity activity = openMainScreen();
 		View playlists = showTab(activity, 2);
 		idleUntil("the playlist", () -> findText(playlists, "Road trip") != null);
-		AdapterView<?> grid = findView(playlists, com.etsy.android.grid.StaggeredGridView.class);
-		grid.performItemClick(rowOf(findText(playlists, "Road trip")), 0, 0);
-		idle();
-		final Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("detail_telrovo");
+		// The count of 3 is the header row plus the two videos.
+		final Fragment detail = openPlaylist(activity, playlists, "Road trip", 3);
 		final ListView list = (ListView) detail.getView().findViewById(R.id.listSongLibrary);
-		// The count of 3 is the header row plus the two videos.
-		idleUntil("the playlist's videos", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		settle();
 
 		// under its header, in the saved order 0 (A to Z), then newest first
 		assertEquals("Love in Neon", ((SongYoutube) list.getItemAtPosition(1)).getTitle());
@@ -293,6 +351,28 @@
 		assertTrue(db().selectAllSongsYoutubeOnPlaylist("1001").isEmpty());
 	}
 
+	@Test
+	public void backingOutOfAnOpenedPlaylistsRemoveAndClearKeepsItsItems() throws Exception {
+		savePlaylist("1001", "Road trip", video("vi100000101", "Paper Skies", 2), video("vi100000102", "Love in Neon", 1));
+		MusicTubeFeeActivity activity = openMainScreen();
+		final View playlists = showTab(activity, 2);
+		idleUntil("the playlist", () -> findText(playlists, "Road trip") != null);
+		// The header row plus the two videos.
+		final Fragment detail = openPlaylist(activity, playlists, "Road trip", 3);
+		final ListView list = (ListView) detail.getView().findViewById(R.id.listSongLibrary);
+
+		rowOf(findText(list, "Paper Skies")).findViewById(R.id.morefunctionimage).performClick();
+		chooseMenuItem(R.id.nav_delete_song);
+		decline();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(2, db().selectAllSongsYoutubeOnPlaylist("1001").size());
+
+		detail.getView().findViewById(R.id.fbutton).performClick();
+		decline();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(2, db().selectAllSongsYoutubeOnPlaylist("1001").size());
+	}
+
 	/** Taps an item of the popup menu last shown, which must offer it. */
 	private static void chooseMenuItem(int id) {
 		// The popup is never really shown, so its click listener is called directly. The
@@ -307,6 +387,33 @@
 	private static void cardMenu(View playlists, String name, int id) {
 		rowOf(findText(playlists, name)).findViewById(R.id.homeMoreFunction).performClick();
 		chooseMenuItem(id);
+	}
+
+	/** Opens the ⋮ menu of a local song row and taps one of its items. */
+	private static void songMenu(View local, String title, int id) {
+		rowOf(findText(local, title)).findViewById(R.id.moreFunctionLayout).performClick();
+		chooseMenuItem(id);
+	}
+
+	/** Backs out of the dialog last shown, as the back key would, without tapping any of its buttons. */
+	private static void decline() throws Exception {
+		// cancel() dismisses whatever the dialog's buttons are, so it fits the plain and the
+		// material dialogs alike.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+	}
+
+	/** Opens a playlist card and returns its detail screen once its list holds the given rows. */
+	private static Fragment openPlaylist(MusicTubeFeeActivity activity, View playlists, String name, int rows) throws Exception {
+		// Position 0 is passed, so the tab must show the opened card as its only one.
+		AdapterView<?> grid = findView(playlists, com.etsy.android.grid.StaggeredGridView.class);
+		grid.performItemClick(rowOf(findText(playlists, name)), 0, 0);
+		idle();
+		final Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("detail_telrovo");
+		final ListView list = (ListView) detail.getView().findViewById(R.id.listSongLibrary);
+		idleUntil("the playlist's videos", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		settle();
+		return detail;
 	}
 
 	/** Picks the playlist in the "add to playlist" dialog once it shows. */
